A refund's product line gives no diagnostic trace of what it was composed with, so a misplaced count or a missing refund-all label is hard to investigate. We want opt-in debug output giving each line's texts and label state, without repeats when nothing changed.

The label at the end of this composable exists only when productRefundItem.refunded is true. Otherwise, as the comment there says, no composable is constrained as the refunded reference. The count's placement is tied to that reference in both cases, so the two kinds of line can lay out differently. Nothing records which case a given line is in or what texts it was given, so anyone looking at an odd row has to guess whether the data or the layout is at fault.

I want one message per line, written just before the label decision, carrying the name, price and count texts plus the label state. It goes through the platform Log at debug level and only when the tag is loggable, so with default settings nothing is printed and the texts are not computed a second time. Calling Log.d straight from the composable body would print on every recomposition, so I put it in a LaunchedEffect keyed on the strings it prints. The text helpers are called in the composable body rather than inside the effect, because they may themselves be composable.

Take a line whose texts are Cap, 12.00 and x2 and whose refunded is false. Today it leaves no trace. With debug enabled for the RefundProductItem tag it gives "Refund line: name=Cap, price=12.00, count=x2; no refund-all label, count links to an unused reference". With refunded true, the ending becomes "refund-all label emitted". If refunded flips while the row is on screen, the key changes and a second message appears; recomposing with equal values stays silent.

A row that leaves the composition and returns logs again, which is acceptable for a trace. The loggable check is read during composition, so turning it on takes effect the next time the row composes. The tag has 17 characters, within the 23 that older platform versions allow for that check. The text helpers probably return strings or something that prints as its text, which still has to be checked. A test should pin down both label endings, silence when debug is off, and a single message across an unchanged recomposition; it needs a real or shadowed Log.

@@ -7,8 +7,10 @@
  */
 package com.lorrara.mctmobile.ui.shop.order.refund
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,23 @@
                 )
             },
         )
+        // The count links to the refunded reference whether or not the label below exists, so the
+        // debug log states which case a line is in.
+        val tag = "RefundProductItem"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val line = "name=${productRefundItem.product.nameText()}, " +
+                "price=${productRefundItem.priceText()}, " +
+                "count=${productRefundItem.countText()}"
+            val label = if (productRefundItem.refunded) {
+                "refund-all label emitted"
+            } else {
+                "no refund-all label, count links to an unused reference"
+            }
+            // Keyed on what is printed, so recomposing with the same values stays silent.
+            LaunchedEffect(line, label) {
+                Log.d(tag, "Refund line: $line; $label")
+            }
+        }
         // The label is emitted only for fully refunded items; otherwise no composable is
         // constrained as the refunded reference.
         if (productRefundItem.refunded) {
